When an incoming invoice XML is checked, the recalculated IPI CST silently replaces the one on the item even when it is an output code, which makes no sense on an entry item. It can even overwrite a correct entry CST, and the user gets no warning. Only items with neither IPI CST nor IPI value are protected today. An output CST from the recalculation should never be written to the item. Such items should keep their XML CST and raise the existing critique for an unconfigured IPI CST. Items whose recalculated CST is an entry one must behave as before.

validarIpi has two places where the recalculated IPI CST lands on the XML item, and they do not agree on what is acceptable. The early branch, for items with neither an IPI CST nor an IPI value, tests that the recalculated CST is present, that isSaida is false and that the recalculated IPI is null or zero. The later one, which handles every other item that is not skipped, tests only that cstIPICalculado is not null and then calls setSituacaoTributariaIPI and returns. The direction of the CST is never looked at there.

That missing test is the whole cause. The validator works on entry documents, and the neighbouring PIS/COFINS check states the same expectation, since it raises its critique for a CST not valid for entry. An output IPI code coming out of the recalculation most likely means the entry side of the tax configuration is incomplete. The present code takes it as a good answer, and because it returns straight away, the critique that exists for an unconfigured CST is never reached.

Two inputs show the effect. Take a PADRAO import whose item has CST 50 and an IPI of 12.50, with a recalculation that also yields 50, an output code in the public IPI table. Today the item is assigned 50 again and nothing is raised. Now take an item with the entry code 00 and a zero IPI, again with 50 recalculated. Today the 00 is replaced by 50, so a correct value is lost without a word. The second case is the worse one, because the import damages data that arrived right.

I want one definition of a usable CST instead of a third copy of the null and isSaida pair. That pair already appears in the early branch for the recalculated item, and again in ignorarIpiVenda for the XML item. A small private method that returns the item's IPI CST when it is an entry one, and null otherwise, serves all three. Reading the recalculated CST through it once at the top of validarIpi means both assignments work from the same filtered value and cannot drift apart again.

A narrower option is to add a negated isSaida to the later condition and stop there. It would cure the symptom, but it leaves the rule written out three times, which is how one of them came to be missing. Another option is to drop the output CST and return with no critique. I reject that because the user would still not learn that the recalculation gave no usable code, and items with a real IPI value would pass unexamined.

With the filter in place, an output CST behaves exactly like an absent one. In the first example cstIPICalculado is null, the item keeps its 50, and since 12.50 is not zero the flow reaches adicionaCritica with CST_IPI_NAO_CONFIGURADA. In the second example the item keeps 00 and, with a zero IPI, goes past that block to the handling meant for items without IPI value, which probably raises the same kind of critique with one more choice. If the recalculation gives an entry code such as 00, the assignment and the silent return happen as they do now.

The other two users of the rule keep their meaning. The early branch asked for a CST that is present and not an output one, and a non-null filtered value says the same thing; its check on the recalculated IPI and the copy of the base for a zero-rate CST stay. ignorarIpiVenda still holds only for XML_55_DI when the XML item carries an entry CST. Taking the recalculated value earlier is safe, because nothing between the top of the method and its use writes to the recalculated item.

Callers will notice the difference. Those that read getCriticas may get IPI critiques for invoices that produce none today, which is the point of the change. A caller that builds the validator and ignores the critiques will simply find the XML CST left on the item instead of an output one. A critique is still recorded only when its kind applies to the import type, so for a type outside that list the item keeps its CST and nothing is added. I still have to check that the screens handle a critique whose recalculated item carries an output CST, but they probably rely on the action the user picks.

Some comments become false and need to follow the code. The file header says some IPI cases write a CST in place, and should now say that only entry codes are written. The method description speaks of a critique when no CST can be recalculated, and the remark above the non-zero IPI test says it is reached only when no CST was recalculated. Both have to include the case of an output code.

A test should pin down four outcomes for a non-DI import: an output code recalculated over an XML output code with a non-zero IPI, the same over an entry code with a zero IPI, no code recalculated at all, and an entry code recalculated. The first three leave the item's CST untouched, while the last replaces it and raises no IPI critique. One more case for XML_55_DI with an entry CST in the XML should confirm that the item is still left alone.

@@ -4,7 +4,9 @@
  * the constructor: it loads the entity and the operation parameters, then walks every item,
  * recalculates two results of clonar through CalculoImposto, and compares them with the item for
  * each tax group the invoice's legacy tax scope allows. Some IPI cases write a CST into the item
- * in place instead of raising a critique. A critique is recorded only if its kind applies to the
+ * in place instead of raising a critique, but only an entry CST is ever written there; an output
+ * CST coming out of the recalculation is treated as if none had been recalculated. A critique is
+ * recorded only if its kind applies to the
  * import type, and callers read the critiques afterwards through getCriticas.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
@@ -153,9 +155,14 @@
 
     /**
      * Decides the item's IPI CST, either copying the recalculated one into the XML item or raising
-     * a critique when no CST can be recalculated.
+     * a critique when no entry CST can be recalculated. The invoice is an incoming one, so an
+     * output CST is never copied into the item, whatever the XML brought.
      */
     private void validarIpi(NotaFiscalItem notaFiscalItemOriginal, NotaFiscalItem notaFiscalItemCalculoIpi) {
+        // Null both when nothing was recalculated and when the recalculated CST is an output one;
+        // every assignment below relies on this value.
+        CstIPI cstIPICalculado = this.getCstIpiEntrada(notaFiscalItemCalculoIpi);
+
         // With neither an IPI CST nor an IPI value no critique is ever raised; only an industrial
         // branch whose item CFOP considers IPI takes the recalculated CST, and only if that CST is
         // not an output one and the recalculated IPI is also null or zero.
@@ -163,11 +170,11 @@
             if (IndicadorAtividade.INDUSTRIAL.equals(this.filial.getIndicadorAtividadeSpedFiscal())) {
                 NaturezaOperacao naturezaOperacao = this.cacheLocal.getNaturezaOperacao(notaFiscalItemOriginal.getIdCfop());
                 if (naturezaOperacao != null && naturezaOperacao.isConsideraIPI()) {
-                    if (notaFiscalItemCalculoIpi.getSituacaoTributariaIPI() != null && !notaFiscalItemCalculoIpi.getSituacaoTributariaIPI().isSaida() && Util.bigDecimalNullOrZero(notaFiscalItemCalculoIpi.getIpi())) {
-                        notaFiscalItemOriginal.setSituacaoTributariaIPI(notaFiscalItemCalculoIpi.getSituacaoTributariaIPI());
+                    if (cstIPICalculado != null && Util.bigDecimalNullOrZero(notaFiscalItemCalculoIpi.getIpi())) {
+                        notaFiscalItemOriginal.setSituacaoTributariaIPI(cstIPICalculado);
                         // The base is copied only for a zero-rate CST; any other CST leaves the
                         // XML base unchanged.
-                        if (notaFiscalItemCalculoIpi.getSituacaoTributariaIPI().isAliquotaZero()) {
+                        if (cstIPICalculado.isAliquotaZero()) {
                             notaFiscalItemOriginal.setBaseIpi(notaFiscalItemCalculoIpi.getBaseIpi());
                         }
                     }
@@ -177,19 +184,21 @@
         }
 
         // For DI imports, an entry CST already present in the XML is kept as it is.
-        boolean ignorarIpiVenda = TipoImportacaoXML.XML_55_DI.equals(this.tipo) && notaFiscalItemOriginal.getSituacaoTributariaIPI() != null && !notaFiscalItemOriginal.getSituacaoTributariaIPI().isSaida();
+        boolean ignorarIpiVenda = TipoImportacaoXML.XML_55_DI.equals(this.tipo) && this.getCstIpiEntrada(notaFiscalItemOriginal) != null;
 
         if (ignorarIpiVenda) {
             return;
         }
 
-        CstIPI cstIPICalculado = notaFiscalItemCalculoIpi.getSituacaoTributariaIPI();
-        // A recalculated CST always replaces the XML one, without a critique.
+        // A recalculated entry CST always replaces the XML one, without a critique. An output CST
+        // does not get here, so it can neither overwrite a good entry CST from the XML nor hide
+        // the missing configuration from the user.
         if (cstIPICalculado != null) {
             notaFiscalItemOriginal.setSituacaoTributariaIPI(cstIPICalculado);
             return;
         }
-        // Reached only when no CST was recalculated; a non-zero IPI then requires a CST, so
+        // Reached only when no CST was recalculated or the recalculated one is an output CST; the
+        // item still has the CST read from the XML. A non-zero IPI then requires a CST, so
         // skipping it is not offered.
         if (!Util.bigDecimalNullOrZero(notaFiscalItemOriginal.getIpi())) {
             this.adicionaCritica(TipoCriticaImportacaoImpostosXmlNfe.CST_IPI_NAO_CONFIGURADA, notaFiscalItemOriginal, notaFiscalItemCalculoIpi,
@@ -212,6 +221,18 @@
                 critica.setAcaoEscolhida(TipoAcaoImportacaoImpostosXmlNfe.NAO_INFORMAR_CST);
             }
         }
+    }
+
+    /**
+     * Returns the item's IPI CST only if it can be used on an incoming invoice; a missing CST and
+     * an output CST both give null, so callers treat the two cases alike.
+     */
+    private CstIPI getCstIpiEntrada(NotaFiscalItem notaFiscalItem) {
+        CstIPI cstIPI = notaFiscalItem.getSituacaoTributariaIPI();
+        if (cstIPI == null || cstIPI.isSaida()) {
+            return null;
+        }
+        return cstIPI;
     }
 
     /**
